Simplify the scaling code in createScaledDisplayContext without changing what it does. Today it looks up the new context's resources again and again, fetches the same configuration in several places, repeats the width and height comparison, and relies on bare 2560 and 160 values. Metric and configuration updates are mixed together, so it is hard to see which values belong to which object. We want each input worked out once and the two groups of updates clearly separated, because this arithmetic decides the size of everything on the display. Returned contexts, computed values and log texts must stay the same.

createScaledDisplayContext is mostly a short piece of arithmetic, but the present lines make it look longer than it is. displayContext.resources is spelled out for the uiMode copy, the metrics, the configuration, the update call and the final log. The configuration is written to once through that chain for uiMode, then fetched later into a local for the density fields. A reader has to work out that both writes are aimed at the same configuration before trusting that uiMode is included in what updateConfiguration receives.

The pixel comparison has a similar problem. The longer side is stored in a variable called width, which is misleading on a portrait display where it is really the height, and the shorter side is computed much further down inside the smallestScreenWidthDp expression. Both come from the same two fields and belong next to each other. The numbers 2560f and 160 also carry meaning that their lines do not state: the first is the reference length at which the scale is 1, the second is Android's baseline density.

I fetch resources, configuration and displayMetrics once, right after the display context exists, and use those locals from there on. The two sides become longSide and shortSide. The reference length gets a private constant, since it is a choice made by this code, while 160 becomes DisplayMetrics.DENSITY_DEFAULT, which the platform already defines with that integer value. Keeping the constant private means callers have nothing new to learn.

For the assignments I group the metric fields in one apply block and the configuration fields in another. Separate helper functions would be possible, but each would have a single caller and would mostly hide three or two assignments behind a name. The blocks make the ownership clear and let the scaledDensity and densityDpi temporaries go away. There is one trap: the font ratio divides scaledDensity by density, so scaledDensity has to be assigned while density still holds its old value. I put it first and say so in a comment, because swapping those two lines would compile and silently lose the correct ratio.

Take a display of 1920 by 720 pixels with density 1.5 and scaledDensity 1.8. The present lines give a scale of 0.75, a scaledDensity of 1.8 / 1.5 * 0.75, which is 0.9, a densityDpi of 120 and a smallest width of 960. The new lines evaluate the same expressions in the same order and give the same four values. Had density been replaced first, the ratio would have been 1.8 / 0.75 * 0.75, leaving scaledDensity at 1.8, twice what it should be. For a portrait display of 800 by 1280 pixels, longSide is 1280, so both forms give a scale of 0.5, a densityDpi of 80 and a smallest width of 1600.

The update call still receives the display context's own configuration and metrics, with every field set beforehand. I keep reading resources.configuration afresh for the last log, since its purpose is to report what the resources hold after the update, and the local would only say that indirectly. The message texts stay as they are, including the nativeWidth label, even though the variable behind it has a better name. The function's signature is untouched, so ChargeFragment can go on passing its base context with a display id, or 0 when it has no display.

A test should pin down the numbers rather than the structure. The landscape case above, with a font ratio other than 1, checks scaledDensity and would catch the assignment order being reversed. The portrait case checks that the longer side drives the scale and the shorter side the smallest width. It is also worth asserting that the caller's uiMode reaches the returned context. Such a test probably needs an instrumented or simulated Android environment, because the values live in real Resources objects.

@@ -8,10 +8,14 @@
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.util.DisplayMetrics
 import android.util.Log
 
 object DensityUtils {
     private const val TAG = "charge_card_DensityUtils"
+
+    // Length in pixels of the longer display side at which the scale is 1.
+    private const val DESIGN_LONG_SIDE = 2560f
 
     val densityMap = hashMapOf<Int, DensityCache>()
 
@@ -25,40 +29,38 @@
         val display = displayManager.getDisplay(displayId)
         Log.i(TAG,"[openRestSelectDialog]Display:${display},$displayId")
         val displayContext = context.createDisplayContext(display)
+        val resources = displayContext.resources
+        val configuration = resources.configuration
+        val displayMetrics = resources.displayMetrics
         // Copies the caller's uiMode, such as night mode, onto the new context.
-        displayContext.resources.configuration.uiMode =
-            context.resources.configuration.uiMode
-        val displayMetrics = displayContext.resources.displayMetrics
+        configuration.uiMode = context.resources.configuration.uiMode
 
         /**
          * 使用scaledDensity对文字做缩放、使用density对控件做缩放
          */
-        val width = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val longSide = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val shortSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
 
-        Log.i(
-            TAG,
-            "nativeWidth=$width,display widthPixels:${displayMetrics.widthPixels}"
-        )
+        Log.i(TAG, "nativeWidth=$longSide,display widthPixels:${displayMetrics.widthPixels}")
 
         // Example: a longer side of 1920 pixels gives scale 0.75, so densityDpi becomes 120.
-        val scale = width / 2560f
-        // Keeps the font ratio: density 1.5 and scaledDensity 1.8 give 1.2, times 0.75 is 0.9.
-        val scaledDensity = displayMetrics.scaledDensity / displayMetrics.density * scale
-        val densityDpi = (160 * scale).toInt()
-        displayMetrics.density = scale
-        displayMetrics.scaledDensity = scaledDensity
-        displayMetrics.densityDpi = densityDpi
-        val configuration = displayContext.resources.configuration
-        configuration.densityDpi = densityDpi
-        // Smallest width in dp is the shorter side divided by scale, for example 720 / 0.75 = 960.
-        configuration.smallestScreenWidthDp =
-            (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / scale).toInt()
+        val scale = longSide / DESIGN_LONG_SIDE
+        displayMetrics.apply {
+            // Keeps the font ratio: density 1.5 and scaledDensity 1.8 give 1.2, times 0.75 is 0.9.
+            // Must come first, because it needs the density from before the rescale.
+            scaledDensity = scaledDensity / density * scale
+            density = scale
+            densityDpi = (DisplayMetrics.DENSITY_DEFAULT * scale).toInt()
+        }
+        configuration.apply {
+            densityDpi = displayMetrics.densityDpi
+            // Smallest width in dp is the shorter side divided by scale, for example 720 / 0.75 = 960.
+            smallestScreenWidthDp = (shortSide / scale).toInt()
+        }
         // Applies the edited configuration and metrics together, so later resource lookups on
         // displayContext use the new density.
-        displayContext.resources.updateConfiguration(configuration,displayMetrics)
-        displayContext.resources.configuration.let{
-            Log.i(TAG,"displayMetrics=$displayMetrics \n configuration=$it")
-        }
+        resources.updateConfiguration(configuration, displayMetrics)
+        Log.i(TAG,"displayMetrics=$displayMetrics \n configuration=${resources.configuration}")
 
         return displayContext
     }
